When the system stops the dwell sync job before the server answers, for example because the network constraint is lost, the job is simply dropped. Nothing is rescheduled, and the request started for that run keeps going unattended. Its callbacks may then rewrite the pending favorites and listens and report the job finished after the system has already ended it. The sync should instead cancel its in-flight request when stopped and ask JobScheduler to retry later. The pending favorites and listens should stay untouched, so that they are sent on the retried run.

Today onStartJob builds the Completable from DwellService.updateDwells, subscribes with subscribeBy and throws the result away. It returns true, so the job stays open until one of the two callbacks calls jobFinished. onStopJob ignores all of that and returns false, with a comment saying a job stopped by the system is not rescheduled. So there is no way to reach the running request once the system decides the job has to end.

Two things follow from that. First, a stopped sync is not retried by JobScheduler. The pending data is still in preferences, so it is only sent when something else schedules the job again. Second, the request outlives the job. If it later succeeds, OnSyncComplete rewrites "dwells_favorite" and "dwells_listen" and calls jobFinished for a job that is already over. If it fails, OnSyncError asks for a reschedule of that finished job, which the platform probably ignores. Neither is the behaviour a JobService is supposed to have after onStopJob.

Take a run with favorites {"5"} and listens "4,4", where the system stops the job while the request is still on the io scheduler. Under the present lines onStopJob returns false and the request continues. A later success removes "5" and trims "4,4" even though the job was reported as stopped, and nothing is rescheduled. Under the new lines onStopJob disposes the request, so neither callback runs. The preferences stay {"5"} and "4,4", and onStopJob returns true, so JobScheduler runs the job again under its backoff policy and sends the same ids.

The fix needs the Disposable that subscribeBy already returns for a Completable. I keep it in a private field set at the point of subscription, and onStopJob reads it. I also need an import of io.reactivex.disposables.Disposable. I prefer this to a CompositeDisposable, because the job only ever has one request in flight per run. A plain field states that more directly.

In onStopJob I take the stored disposable and clear the field. If it is null or already disposed, nothing is in flight, so I keep the current answer of false. Otherwise I dispose it and return true. The answer to JobScheduler is therefore tied to whether there is actually unsent work, rather than always asking for a retry.

Ordering is safe without locks. onStartJob, onStopJob and the callbacks delivered through observeOn(AndroidSchedulers.mainThread()) all run on the main thread. The assignment after subscribeBy therefore always happens before any callback can be delivered. A stop can never land halfway through the preference rewrite in OnSyncComplete. Once a callback has run, the rxkotlin observer counts itself as disposed, so a stale field probably reads as finished. In any case onStopJob is not called after jobFinished. I do not clear the field from the callbacks. That keeps the change out of the lambda classes, and it relies on isDisposed instead.

One edge case remains. If the server has already applied the update when the request is cancelled, the retried run sends the same favorites again. Each stored favorite is a pending toggle, so the server sees the toggle twice. The error path already has exactly this behaviour, because OnSyncError leaves the preferences untouched and asks for a retry. Stopping now behaves like a failure rather than introducing a new hazard. The early return false in onStartJob for empty data never stores a disposable, so onStopJob keeps returning false there.

I also have to correct three comments. One says the subscription is not kept and onStopJob does not dispose it. Another says that returning true keeps the job open until a callback calls jobFinished, which now also ends when onStopJob cancels the request. The third is the comment in onStopJob itself. A test should start the job with non-empty preferences and a service that never completes, then call onStopJob. It should check that the result is true, that the Completable was disposed, and that both preferences and jobFinished are untouched. A second check should confirm that onStopJob still returns false when onStartJob returned early for empty data.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.PreferencesRepository;
@@ -69,6 +70,11 @@
      * LazyFactory.
      */
     public final Lazy preferences;
+    /**
+     * The request started by onStartJob, kept so that onStopJob can cancel it. It is set and read
+     * on the main thread only, like the callbacks that finish the job.
+     */
+    private Disposable syncRequest;
 
     public JobSyncDwells() {
         LazyFactory lazyFactory = LazyFactory.INSTANCE;
@@ -238,9 +244,10 @@
                 super(1);
             }
         }
-        // The subscription is not kept, and onStopJob does not dispose it.
-        SubscribersKt.subscribeBy(request, new OnSyncError(), onSyncComplete);
-        // true keeps the job running until one of the two callbacks calls jobFinished.
+        // The subscription is kept so that onStopJob can dispose it when the system stops the job.
+        syncRequest = SubscribersKt.subscribeBy(request, new OnSyncError(), onSyncComplete);
+        // true keeps the job running until one of the two callbacks calls jobFinished, or until
+        // onStopJob cancels the request.
         return true;
     }
 
@@ -258,8 +265,17 @@
 
     @Override
     public boolean onStopJob(JobParameters parameters) {
-        // false means that a job stopped by the system is not rescheduled.
-        return false;
+        Disposable pending = syncRequest;
+        syncRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            // No request is in flight, so there is nothing to send again and no reschedule.
+            return false;
+        }
+        // The system stopped the job while the request ran. Disposing it keeps both callbacks from
+        // running, so the preferences stay untouched and the same ids are sent on the next run.
+        pending.dispose();
+        // true asks JobScheduler to reschedule the job under its backoff policy.
+        return true;
     }
 
     /**
